The current-results page and the older-results page each carry their own copy of two rules: how results are ranked before they are shown, and how each result becomes a row. The copies already differ in layout and comments, and anyone adjusting the ranking or the row colour has to remember to do it twice, or the two tabs drift apart. Each rule should exist once and serve both pages. The row colour is also held as remembered state although nothing ever changes it; that should go. Both tabs must keep showing the same results, order and colours as today.

The success branches for StatusLottoAllday and StatusLottoAlldayOld do the same work on different inputs. Each takes list from its status, ranks every result through ls, and later turns each result into a LottoAllDayItem call. Apart from the status they read, I find no difference in logic: the four compared fields are the same, the fallback object gets the same arguments, and the row object gets the same arguments too. Only the indentation, a few blank lines and the comments vary.

The ranking is the part I care most about. For each result, find looks in ls for an entry whose lotto_name, lotto_time, result_1 and result_2 all equal the result's own. If there is one, its order is the sort key. If there is none, a LottoAllDayModify is built from the result's fields with Blue200 as its colour, and the order of that object is the key. This is a rule about the data, not about either tab, so stating it twice invites a change that reaches only one of them.

The row code has the same duplication and an extra oddity. Each pass of value.forEach calls remember around mutableStateOf(Color.Black), destructures it, and throws the setter away with an underscore. Since nothing can write that state, it is a constant that takes the form of state. A reader has to stop and check that no row ever changes colour, and the present comments have to explain exactly that.

I want two small file-private functions. sortByOrder takes the results and the ordering entries and returns the sorted results. LottoAllDayRows takes one group's results and emits a row for each. Both are named for what they do and depend on neither status type, which is what lets both pages share them.

The tempting alternative is to merge the two page composables into one. I decide against it here. The statuses are separate types, StatusLottoAllday and StatusLottoAlldayOld, so a merged page needs either a common shape for them or a set of flags and lambdas standing in for the is checks. Public composables are probably called from other files as well, so their signatures are best left alone. Passing plain lists gives the useful part of the sharing without touching any of that.

On types, the parameters follow from how the values are already used. The results end up as the first argument of LottoAllDayItem, which is declared as LottoAllDay. The elvis expression mixes an entry from ls with a LottoAllDayModify and then reads order, so the entries are LottoAllDayModify. I expect both properties to be ordinary lists, since sortedBy and find are called on them directly, and the compiler settles the point at the two call sites. The smart cast inside each is branch still applies when list and ls are read as arguments.

Take a concrete case. Suppose list holds A at 10:00 with results 12 and 34, then B at 11:00 with results 56 and 78, and ls holds a full match for A with order 2 and for B with order 1. Under the present code the keys are 2 and 1, so sortedList is B, A. With sortByOrder the same comparison finds the same two entries, the keys are again 2 and 1, and the result is again B, A, whichever page asks.

Now let the entry for A in ls carry 35 as its second result instead of 34. All four fields have to agree, so find returns null for A today, and A is ranked by the order of a fresh LottoAllDayModify made from its own fields. I keep that construction exactly, including color = Blue200, rather than replacing it with a literal number. The order comes from the class, so a guessed constant could quietly move unmatched results.

Two finer points of the ranking have to survive as well. sortedBy is stable, so results with equal keys stay in list order, and I still use sortedBy. If ls contains several entries matching one result, find takes the first, and I still use find over ls in its given order. An empty list gives an empty list, and an empty ls sends every result to the fallback, just as now.

For the rows, take a result named A at 10:00 with 12 and 34. Today LottoAllDayItem receives that result together with a LottoAllDayModify carrying the same four fields, lotto_color "fff" and a colour read from remembered state, which is always black. LottoAllDayRows passes the same object with color = Color.Black written directly. The row that appears is identical, and the composition no longer holds a state slot per row for a value that never moves.

LottoAllDayRows emits its items straight into whatever encloses the call, with no container of its own. At both call sites it sits where value.forEach stands now, inside the block whose constraints end with bottom.linkTo(parent.bottom). Wrapping the rows in another Column inside the helper would add a layout node for no benefit, so I leave the placement to the caller and keep the helper to the loop alone.

A few things follow from this. With the remembered colour gone, the mutableStateOf import has no remaining use and should go as well. The remark beside the name text in LottoAllDayItem says that both callers build mit from the item's fields; after this there is one caller in the file that does so, LottoAllDayRows, and the remark should name it. The ranking explanation moves to the doc comment of sortByOrder, including the note on ties, so it is not told twice.

The sort itself stays where it runs today, during composition in the success branch. Wrapping it in remember would be a separate decision about recomposition cost, and mixing it into a cleanup would make this harder to review. The same goes for the linear search through ls for every result. It is no better and no worse than before, and if it ever needs an index there will be a single place to put one.

A test should pin the order and the rows through the two page composables, since the helpers are private to the file. Feeding each page the same results and entries and checking that B comes before A covers the matched case, and one result whose result_2 differs from its entry covers the fallback. Two results with equal keys confirm that ties keep their input order. Running these against both statuses also documents the real aim, which is that the two tabs follow one rule.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -251,25 +250,8 @@
                 }
 
                 is StatusLottoAllday.success -> {
-                    // Each result is ranked by the order of the entry in ls with the same name,
-                    // time and both results. A result with no match ranks by the order of a new
-                    // LottoAllDayModify built from its own fields. sortedBy is stable, so equal
-                    // orders keep list order. Example: matches with order 2 for A and 1 for B put
-                    // B before A.
-                    val sortedList = uiState.statusLottoAllDay.list.sortedBy {
-                        (uiState.statusLottoAllDay.ls.find { item -> item.lotto_name == it.lotto_name
-                                && item.lotto_time == it.lotto_time
-                                && item.result_1 == it.result_1
-                                && item.result_2 == it.result_2
-                        } ?: LottoAllDayModify(
-                                lotto_name = it.lotto_name,
-                                lotto_time = it.lotto_time,
-                                result_1 = it.result_1,
-                                result_2 = it.result_2,
-                                color = Blue200,
-                            )).order
-
-                    }
+                    val sortedList =
+                        sortByOrder(uiState.statusLottoAllDay.list, uiState.statusLottoAllDay.ls)
                     // groupBy keeps keys in first-appearance order and keeps the sorted order
                     // inside each group. For sorted [X order 1, Y order 2, X order 3], the groups
                     // are X: [1, 3] then Y: [2].
@@ -342,21 +324,7 @@
                                         bottom.linkTo(parent.bottom)
                                     }
                             ) {
-                                // color is remembered at each item's call position and its setter
-                                // is discarded, so every row is drawn in black. lotto_color "fff"
-                                // is passed, but LottoAllDayItem reads only color and lotto_name
-                                // from this object.
-                                value.forEach { it ->
-                                    val (color, _) = remember { mutableStateOf(Color.Black) }
-                                    LottoAllDayItem(it, LottoAllDayModify(
-                                        lotto_name = it.lotto_name,
-                                        lotto_time = it.lotto_time,
-                                        result_1 = it.result_1,
-                                        result_2 = it.result_2,
-                                        lotto_color = "fff",
-                                        color = color,
-                                    ))
-                                }
+                                LottoAllDayRows(value)
                             }
                         }
 
@@ -484,24 +452,8 @@
                 }
 
                 is StatusLottoAlldayOld.success -> {
-                    // The ranking matches LottoAllDay_1: an entry in ls matching name, time and
-                    // both results supplies the order, and a new LottoAllDayModify from the item's
-                    // own fields stands in when none matches. Ties keep list order.
                     val sortedList =
-                        uiState.statusLottoAllDayOld.list.sortedBy {
-                            (uiState.statusLottoAllDayOld.ls.find { item -> item.lotto_name == it.lotto_name
-                                    && item.lotto_time == it.lotto_time
-                                    && item.result_1 == it.result_1
-                                    && item.result_2 == it.result_2
-                            } ?: LottoAllDayModify(
-                                lotto_name = it.lotto_name,
-                                lotto_time = it.lotto_time,
-                                result_1 = it.result_1,
-                                result_2 = it.result_2,
-                                color = Blue200,
-                            )).order
-
-                        }
+                        sortByOrder(uiState.statusLottoAllDayOld.list, uiState.statusLottoAllDayOld.ls)
                     // The first appearance in the sorted list fixes each name's position, so
                     // groups are ordered by their lowest-ranked member.
                     val lottoAllDayGroup = sortedList.groupBy { it.lotto_name }
@@ -567,21 +519,7 @@
                                         bottom.linkTo(parent.bottom)
                                     }
                             ) {
-                                // The remembered color is never changed, so every row is black.
-                                // LottoAllDayItem reads only color and lotto_name from the object
-                                // built here.
-                                value.forEach { it ->
-                                    val (color, _) = remember { mutableStateOf(Color.Black) }
-
-                                    LottoAllDayItem(it, LottoAllDayModify(
-                                        lotto_name = it.lotto_name,
-                                        lotto_time = it.lotto_time,
-                                        result_1 = it.result_1,
-                                        result_2 = it.result_2,
-                                        lotto_color = "fff",
-                                        color = color,
-                                    ))
-                                }
+                                LottoAllDayRows(value)
                             }
                         }
                     }
@@ -619,6 +557,46 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Ranks each result by the order of the entry in ls with the same name, time and both results. A
+ * result with no match ranks by the order of a new LottoAllDayModify built from its own fields.
+ * sortedBy is stable, so equal orders keep list order. Example: matches with order 2 for A and 1
+ * for B put B before A.
+ */
+private fun sortByOrder(list: List<LottoAllDay>, ls: List<LottoAllDayModify>): List<LottoAllDay> =
+    list.sortedBy {
+        (ls.find { item -> item.lotto_name == it.lotto_name
+                && item.lotto_time == it.lotto_time
+                && item.result_1 == it.result_1
+                && item.result_2 == it.result_2
+        } ?: LottoAllDayModify(
+            lotto_name = it.lotto_name,
+            lotto_time = it.lotto_time,
+            result_1 = it.result_1,
+            result_2 = it.result_2,
+            color = Blue200,
+        )).order
+    }
+
+/**
+ * Draws the results of one group in black, one LottoAllDayItem each, in the order given. The rows
+ * go straight into the caller's layout, which must stack them.
+ */
+@Composable
+private fun LottoAllDayRows(list: List<LottoAllDay>) {
+    list.forEach {
+        // LottoAllDayItem reads only color and lotto_name from the object built here.
+        LottoAllDayItem(it, LottoAllDayModify(
+            lotto_name = it.lotto_name,
+            lotto_time = it.lotto_time,
+            result_1 = it.result_1,
+            result_2 = it.result_2,
+            lotto_color = "fff",
+            color = Color.Black,
+        ))
     }
 }
 
@@ -655,7 +633,7 @@
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
         )
-        // The name comes from mit rather than it. Both callers build mit from the same item's
+        // The name comes from mit rather than it. LottoAllDayRows builds mit from the same item's
         // fields, so the two agree there.
         Text(
             text = mit.lotto_name.toString(),
